The new-year activity test only follows the happy path: Unity always approves the exchange and the scratch card is always scratched from top to bottom. Nothing checks that a declined exchange keeps every red packet and still lets the player ask again. Nothing checks that a scratch which stops near the top adds no sign-in day. Both are easy to break without any test noticing. Please add a case that covers them. The download, exchange and scratch steps should be shared rather than copied, so every case drives the window the same way.

The first test does everything inline. It opens the new-year page for resource version 1 and taps the download button. It waits for `download.state == 3` and taps the button again. It checks the `giveUserReward` payload and reads `RedPacketDialog.instance` with its "拥有红包8个" label. Then it taps view 20000 and reads the `checkExchange` request, which must have index 0. It answers it with `SdkAPI.checkExchange(ask.toString(), true)` and expects "拥有红包6个". Later it switches to the red-packet tab and zigzags across ten rows of the `GuaGuaKaView`. It expects one more sign-in day and `isGuaFu()` set. The second test covers a download that fails and is then retried.

The gaps are in the branches this flow never takes. `SdkAPI.checkExchange` accepts a boolean, yet it is only ever called with `true`. So nothing pins down that a `false` answer leaves the count at 8. Nothing shows that the window then still reacts to view 20000. A decline that leaves the click lock held, or spends packets anyway, would pass every current check.

The scratch test has the same blind spot. It only shows that a full scratch counts. The loop runs `row` from 0 to 9 at heights `h * row / 10 + 1`, so it covers the card top to bottom. A card that counted any touch at all as scratched would pass just as well. The case that matters to a player is the opposite one: a card scratched only a little must not grant the sign-in day.

I want a third case that uses the same path into the window and then goes down the other branches. Copying the download and reward steps a second time would duplicate about a dozen lines and their comments. The same goes for the exchange request and the scratch loop. So I will move those three pieces into helpers and have both the old and new cases call them.

The first helper opens the page for a given version and drives the download to state 3. It takes the reward and returns the red-packet window. It keeps every assertion the first test makes today: the exact `{"status":1,"data":["14_8"]}` payload and the "拥有红包8个" label. The first test loses no check; the checks only move. `init()` stays in each test method, because the base class probably expects it to be called once per test before anything else.

The second helper taps view 20000, awaits `checkExchange` and asserts index 0. It answers with the given boolean and idles 0.3 seconds, exactly as the first test does now. The third helper takes the window, finds the card in its decor view, and zigzags across the first `rows` of ten rows. It uses the same `Math.max(1, …)` sizing, the same start at (0, 0) and the same row heights. For `rows` = 10 it produces the same twenty move events as the current loop. The existing comment about `Math.max` moves with the code into the helper's javadoc, so it stays true.

I considered parameterising the first test instead, running it once with approval and once with refusal. But the refusal path then needs a different count check and a second request, and the scratch half needs a different expectation. A boolean threaded through the whole test would make it harder to read than a separate case built from shared steps.

Version numbers matter. The second test already uses version 2 because "the other case may have cached one". The new case takes version 3 so that it really downloads instead of finding cached resources. That comment now has to speak of other cases in the plural, and I will fix it. The header comment at the top describes two cases, so it gains a sentence about the third.

Here is the new case with its values. After the decline, the label must still read "拥有红包8个", where a wrong implementation would show "拥有红包6个". Next, a second call to the exchange helper with `true` must receive another `checkExchange` request for index 0 within 1000 ms. That proves the window was not left locked. Afterwards the label must read "拥有红包6个", the same result the first test reaches in one step.

For the scratch, I take the sign-in day count after switching tabs, as the first test does. Then I scratch with `rows` = 1. That makes one move to (w − 1, 1) and one back to (0, 1), only along the top edge. The full scratch in the first test moves `days` to `days + 1`. Here `getSignInDays()` must still equal `days`.

I deliberately do not assert that `isGuaFu()` is false. The manager is a singleton, and I cannot be sure `init()` resets that flag between tests. An assertion that depends on test order would be flaky.

The case ends the same way as the first one. Tapping view 10000 must send "1" as `discount` and clear `RedPacketDialog.instance`. That leaves no window behind for later tests and confirms that closing does not depend on whether the card was fully scratched.

Nothing outside this test changes. The helpers are private and only call what the test already calls. No imports are needed, since `GuaGuaKaView`, `MotionEvent`, `JSONObject` and the assertions are already imported. I make the helpers instance methods and declare `throws Exception`, because `idle`, `until` and `latest` probably come from the base class and may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Runs the new-year activity end to end. The download dialog fetches resources, and a second tap
  * grants 8 red packets to Unity. The red-packet window then exchanges packets after Unity
  * approves, scratches the card to sign in, and sends a discount as it closes. A second case stops
- * the server mid-flow and checks the download can be retried against a fresh one.
+ * the server mid-flow and checks the download can be retried against a fresh one. A third case
+ * declines an exchange and scratches only the top of the card, and checks that neither spends
+ * packets nor signs in.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -37,10 +39,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	@Test
-	public void downloadExchangeScratchAndGift() throws Exception {
-		init();
-		SdkAPI.showNewYearPage(0, 1, 1, "2027-01-28", true);
+	/**
+	 * Opens the new-year page for the given resource version and downloads it, then takes the
+	 * reward and returns the red-packet window that follows with its 8 packets.
+	 */
+	private RedPacketDialog openRedPacketWindow(int version) throws Exception {
+		SdkAPI.showNewYearPage(0, 1, version, "2027-01-28", true);
 		idle(0.5);
 		NewYearDownloadDialog download = (NewYearDownloadDialog) latest();
 		download.actionButton.performClick();
@@ -53,14 +57,44 @@
 		assertEquals("{\"status\":1,\"data\":[\"14_8\"]}", UnityPlayer.await("giveUserReward", 0, 1000));
 		RedPacketDialog packets = RedPacketDialog.instance;
 		assertEquals("拥有红包8个", packets.redPacketCountText.getText().toString());
+		return packets;
+	}
+
+	/**
+	 * Taps view 20000, checks Unity is asked through checkExchange with index 0, and gives Unity's
+	 * answer back.
+	 */
+	private void answerExchange(RedPacketDialog packets, boolean approve) throws Exception {
+		assertTrue(packets.findViewById(20000).performClick());
+		JSONObject ask = new JSONObject(UnityPlayer.await("checkExchange", 0, 1000));
+		assertEquals(0, ask.getInt("index"));
+		SdkAPI.checkExchange(ask.toString(), approve);
+		idle(0.3);
+	}
+
+	/**
+	 * Zigzags across the first {@code rows} of ten rows of the window's scratch card, from top to
+	 * bottom. Math.max keeps the size at least 1 where the view was not laid out.
+	 */
+	private void scratch(RedPacketDialog packets, int rows) throws Exception {
+		GuaGuaKaView card = (GuaGuaKaView) find(packets.getWindow().getDecorView(), GuaGuaKaView.class, null);
+		float w = Math.max(1, card.getWidth()), h = Math.max(1, card.getHeight());
+		touch(card, MotionEvent.ACTION_DOWN, 0, 0);
+		for (int row = 0; row < rows; row++) {
+			touch(card, MotionEvent.ACTION_MOVE, row % 2 == 0 ? w - 1 : 0, h * row / 10 + 1);
+			touch(card, MotionEvent.ACTION_MOVE, row % 2 == 0 ? 0 : w - 1, h * row / 10 + 1);
+		}
+		idle(0.3);
+	}
+
+	@Test
+	public void downloadExchangeScratchAndGift() throws Exception {
+		init();
+		RedPacketDialog packets = openRedPacketWindow(1);
 
 		// View 20000 asks Unity through checkExchange with index 0; answering true spends packets,
 		// 8 → 6.
-		assertTrue(packets.findViewById(20000).performClick());
-		JSONObject ask = new JSONObject(UnityPlayer.await("checkExchange", 0, 1000));
-		assertEquals(0, ask.getInt("index"));
-		SdkAPI.checkExchange(ask.toString(), true);
-		idle(0.3);
+		answerExchange(packets, true);
 		assertEquals("拥有红包6个", packets.redPacketCountText.getText().toString());
 		assertTrue(packets.findViewById(20002).performClick());
 		ExchangeDetailDialog detail = (ExchangeDetailDialog) latest();
@@ -72,16 +106,8 @@
 		packets.redPacketTab.performClick();
 		idle(0.3);
 		int days = NewYearManager.getInstance().getSignInDays();
-		GuaGuaKaView card = (GuaGuaKaView) find(packets.getWindow().getDecorView(), GuaGuaKaView.class, null);
-		// Math.max keeps the size at least 1 where the view was not laid out; the strokes then
-		// zigzag across ten rows from top to bottom.
-		float w = Math.max(1, card.getWidth()), h = Math.max(1, card.getHeight());
-		touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-		for (int row = 0; row < 10; row++) {
-			touch(card, MotionEvent.ACTION_MOVE, row % 2 == 0 ? w - 1 : 0, h * row / 10 + 1);
-			touch(card, MotionEvent.ACTION_MOVE, row % 2 == 0 ? 0 : w - 1, h * row / 10 + 1);
-		}
-		idle(0.3);
+		// All ten rows scratched.
+		scratch(packets, 10);
 		// A full scratch adds one sign-in day and sets isGuaFu.
 		assertEquals(days + 1, NewYearManager.getInstance().getSignInDays());
 		assertTrue(NewYearManager.getInstance().isGuaFu());
@@ -93,9 +119,35 @@
 	}
 
 	@Test
+	public void declinedExchangeAndPartialScratchChangeNothing() throws Exception {
+		init();
+		// A version of its own, so the resources cached by the other cases are not reused.
+		RedPacketDialog packets = openRedPacketWindow(3);
+
+		// Unity declining keeps all 8 packets and must not leave the window locked: the same view
+		// asks again, and approving that second request spends packets as usual, 8 → 6.
+		answerExchange(packets, false);
+		assertEquals("拥有红包8个", packets.redPacketCountText.getText().toString());
+		answerExchange(packets, true);
+		assertEquals("拥有红包6个", packets.redPacketCountText.getText().toString());
+
+		packets.redPacketTab.performClick();
+		idle(0.3);
+		int days = NewYearManager.getInstance().getSignInDays();
+		// Only the top row scratched leaves most of the card covered, so no sign-in day is added.
+		scratch(packets, 1);
+		assertEquals(days, NewYearManager.getInstance().getSignInDays());
+
+		// Closing still sends the discount and clears the window instance.
+		assertTrue(packets.findViewById(10000).performClick());
+		assertEquals("1", UnityPlayer.await("discount", 0, 1000));
+		assertNull(RedPacketDialog.instance);
+	}
+
+	@Test
 	public void failedDownloadCanBeRetried() throws Exception {
 		init();
-		SdkAPI.showNewYearPage(0, 1, 2, "2027-01-28", true); // a new version: the other case may have cached one
+		SdkAPI.showNewYearPage(0, 1, 2, "2027-01-28", true); // a new version: the other cases may have cached theirs
 		idle(0.5);
 		NewYearDownloadDialog download = (NewYearDownloadDialog) latest();
 		// Stopping the server makes the download fail with the network toast.
